The text, style, line limits and other settings passed to the constructor of `MultiParagraphLayoutCache` can be reassigned, but results cached for the old values survive. A later layout or height query can therefore answer for text that is no longer set. The height query also ignores a changed layout direction, and intrinsics that need rebuilding. Cached results should be served only for the inputs they came from. Reassigning an equal value should cost nothing, and a change should discard only what depends on it. The history in `toString` should record when such a change discards a layout.

The constructor of `MultiParagraphLayoutCache` declares `a`, `k`, `b`, `c`, `d`, `e`, `f` and `g` as plain `var` properties. Anyone holding the cache can assign them, and the assignment stores the value and does nothing else. The cached state in `l`, `n`, `o` and `p` is derived from those properties, yet the function `d`, which handles density, is the place that resets all four, and it does so for a density change only.

The height query shows the effect most directly. The function `a` returns `p` whenever the requested width equals `o` and `o` is not -1. Suppose `o` is 100 and `p` is 20, measured while the line limit `e` was 1. After `e` is set to 3, a query for width 100 still returns 20, even if the text now needs three lines. With the new setter, that assignment puts `o` back to -1, so the same query measures again.

The layout path has the same gap. Before reusing the previous paragraph, the function `c` compares the layout direction and the constraints with those of the last layout. Neither comparison looks at the text or the style. If `a` is replaced and the next layout arrives with the same direction and equal constraints, the reuse condition holds for a paragraph of the old text. The intrinsics in `l` are just as exposed, because the function `e` rebuilds them when they are absent, when the direction differs from `m`, or when their `b()` returns true, and a new text triggers none of these.

The height query has two further holes that need no property assignment at all. It takes a `layoutDirection` but never compares it with anything before returning. If 40 was measured for width 100 in one direction, a query for width 100 in the other direction also returns 40. It also never asks whether the intrinsics report `b()`, although the function `e` treats that as a reason to rebuild them. I count these as part of the same fault: a cached answer is given for inputs it does not belong to.

One alternative is a single update function that takes all eight values and clears the caches. It would leave the plain assignments in place and still wrong, so every caller would have to know which route is safe. Putting the check in the setters makes the existing assignments correct. The constructor keeps its parameter names, order and types, and the properties keep their names and types, so code that constructs the cache or assigns to it still compiles.

Clearing everything on any assignment would be simple, but it wastes work. The function `e` builds the intrinsics from `a`, `k`, `g`, `b`, the density `j` and the direction. It does not read `c`, `d` or the line limit. A change to `a`, `k`, `b` or `g` therefore has to discard `l` along with the results, while a change to `c`, `d` or the line limit can keep `l` and discard only the layout and the height.

The property `f` deserves separate treatment. It takes part through the constrainer, which adjusts the constraints before the layout comparison runs, so the function `c` already notices a new `f` when the resulting constraints differ. The height cache has no such comparison, because it is keyed on the raw width. The setter of `f` therefore clears `o` and `p` and leaves `n` alone.

Each setter compares with `!=` and calls the invalidation only when the values differ, but it always stores the new value. Assigning an equal but distinct object therefore keeps the caches, and the property still returns the object that was assigned last, as it does today. If a type has no structural equality, the comparison falls back to identity, which at worst costs one extra layout. A list in `g` that is changed in place and then assigned again still looks equal to itself, so callers have to pass a new list.

For the height query, I do not want another field holding the direction. The height was measured with the intrinsics in `l`, and `m` already records their direction. It is enough to accept the cached height only while `l` is present, `m` equals the requested direction and `l.b()` is false. In the example with 40, the query in the other direction now fails the check against `m` and measures again.

That check alone is not sufficient. A layout could find the intrinsics out of date and rebuild them, after which `l.b()` may be false again while `o` and `p` still come from the old intrinsics. For this reason the function `e` also has to clear the height whenever it rebuilds. A height query that triggers the rebuild itself is unaffected, because it stores `o` and `p` only after measuring. The cost is that a caller alternating between two directions at one width measures every time, which is acceptable because the intrinsics are already rebuilt on each switch.

The history in `q` uses two bits per entry, with 3 for a layout and 1 for a density change. I use the free value 2 for a property change that discards a layout, and I record it only when `n` is not null. Starting from 7, which is a density change followed by a layout, assigning a new `a` gives 30. Assigning a new `k` straight afterwards leaves it at 30, and the next layout gives 123. Without that condition, updating several properties together would push older entries out for no benefit. The visible consequence is that the number printed by `toString` can now contain this value.

The density path keeps its own entry of 1 and still clears `l`, `n`, `o` and `p`. It can share the helper that resets the results, provided that helper does not write to the history. I therefore keep recording separate from clearing. The constrainer in `h` stays as it is on a property change, because each use passes it to `p3.o_2.s` together with the current `k`, `j` and `b`. That call probably decides whether the old constrainer still fits, and the density path relies on the same thing.

One point still has to be checked in the rest of the program. Code that assigns these properties today may reset the caches itself, and that stays harmless. Code that deliberately assigns a style differing only in appearance, and expects the old layout to survive, would now get a fresh layout. The result is still correct, only more expensive.

Tests should pin down each group of properties after one layout and one height query. A different `a`, `k`, `b` or `g` must leave `l` and `n` null and `o` at -1. A different `c`, `d` or line limit must keep the same `l` instance, and a different `f` must keep both `l` and `n`. Assigning an equal value must leave everything cached. For the height query, one case should switch the direction at width 100 and another should have `l.b()` return true, and both should measure again. The history values 7, 30 and 123 make a compact check of the recording rule.

@@ -5,7 +5,9 @@
  * for a layout direction, b turns them into a paragraph with the final constraints and line limit,
  * and f wraps that paragraph into the stored result together with its packed size. c performs
  * layout and keeps that result in n, while a answers height-for-width queries from its own cache
- * in o and p.
+ * in o and p. Assigning a different value to one of the constructor's properties drops the results
+ * that depend on it: a, k, b and g drop the intrinsics, the layout and the height, c, d and e keep
+ * the intrinsics, and f drops only the height.
  */
 package app.text.cache
 
@@ -18,16 +20,67 @@
 import app.text.cache.b_2
 
 class MultiParagraphLayoutCache(
-  var a: d3.g_2,
-  var k: r0_2,
-  var b: h3.d_2,
-  var c: Int,
-  var d: Boolean,
-  var e: Int,
-  var f: Int,
-  var g: List<*>?,
+  a: d3.g_2,
+  k: r0_2,
+  b: h3.d_2,
+  c: Int,
+  d: Boolean,
+  e: Int,
+  f: Int,
+  g: List<*>?,
 ) {
 
+  // a, k, b and g go into the intrinsics, so a new value drops those as well.
+  var a: d3.g_2 = a
+    set(value) {
+      if (value != field) invalidateText()
+      field = value
+    }
+
+  var k: r0_2 = k
+    set(value) {
+      if (value != field) invalidateText()
+      field = value
+    }
+
+  var b: h3.d_2 = b
+    set(value) {
+      if (value != field) invalidateText()
+      field = value
+    }
+
+  var g: List<*>? = g
+    set(value) {
+      if (value != field) invalidateText()
+      field = value
+    }
+
+  // c, d and e only shape the paragraph that is built from the intrinsics.
+  var c: Int = c
+    set(value) {
+      if (value != field) invalidateLayout()
+      field = value
+    }
+
+  var d: Boolean = d
+    set(value) {
+      if (value != field) invalidateLayout()
+      field = value
+    }
+
+  var e: Int = e
+    set(value) {
+      if (value != field) invalidateLayout()
+      field = value
+    }
+
+  // The layout in n is compared by the constraints left after f is applied, so it can stay.
+  var f: Int = f
+    set(value) {
+      if (value != field) clearHeight()
+      field = value
+    }
+
   /**
    * Constrainer reused between calls when f is above 1.
    */
@@ -36,14 +89,14 @@
   var j: p3.c_2? = null
 
   /**
-   * Intrinsics built by e for direction m; cleared by d.
+   * Intrinsics built by e for direction m; cleared by d and by a new a, k, b or g.
    */
   var l: d3.r_2? = null
 
   var m: p3.r_2? = null
 
   /**
-   * Result of the last c call; cleared by d.
+   * Result of the last c call; cleared by d and by a new value for any property except f.
    */
   var n: n0_2? = null
 
@@ -55,16 +108,23 @@
    */
   var i: Long = a_2.a
 
-  /** Last width passed to [a] and the height computed for it; -1 when nothing is cached. */
+  /**
+   * Last width measured by [a] and the height computed for it with the intrinsics in l; -1 when
+   * nothing is cached.
+   */
   var o: Int = -1
   var p: Int = -1
 
   fun a(width: Int, layoutDirection: p3.r_2): Int {
     val cachedWidth = o
     val cachedHeight = p
+    // The height is valid only as long as the intrinsics it was measured with, so another
+    // direction or a pending rebuild measures again.
+    val intrinsics = l
+    val current = intrinsics != null && layoutDirection == m && !intrinsics.b()
     // The -1 check keeps the initial sentinel from matching a width of -1; two calls with width
-    // 100 lay out only once.
-    if (width == cachedWidth && cachedWidth != -1) {
+    // 100 and no change in between lay out only once.
+    if (current && width == cachedWidth && cachedWidth != -1) {
       return cachedHeight
     }
     var constraints = p3.b_2.a(0, width, 0, Int.MAX_VALUE)
@@ -96,6 +156,7 @@
     var finalConstraints = constraints
     // Each layout records 3 and each density change records 1: from 0, a density change then a
     // layout gives 0b0111 = 7, and entries older than 32 shift out.
+    // A property change that drops a layout records 2, see invalidateLayout.
     q = q shl 2 or 3L
     if (f > 1) {
       val constrainer = p3.o_2.s(h, layoutDirection, k, j!!, b)
@@ -110,7 +171,8 @@
       if (!multiParagraph.a.b()) {
         val lastDirection = layoutInput.h
         val lastConstraints = layoutInput.j
-        // the previous paragraph is reused when only the height limits changed and the text still fits
+        // the previous paragraph is reused when only the height limits changed and the text still fits;
+        // text, style and line settings need no check here because changing them clears n
         if (layoutDirection == lastDirection && (p3.a_2.b(finalConstraints, lastConstraints) ||
             p3.a_2.h(finalConstraints) == p3.a_2.h(lastConstraints) &&
             p3.a_2.j(finalConstraints) == p3.a_2.j(lastConstraints) &&
@@ -147,9 +209,7 @@
     i = packed
     q = q shl 2 or 1L
     l = null
-    n = null
-    p = -1
-    o = -1
+    clearResults()
   }
 
   fun e(layoutDirection: p3.r_2): d3.r_2 {
@@ -157,6 +217,8 @@
     // Intrinsics are rebuilt when absent, when the direction differs from m, or when
     // intrinsics.b() is true.
     if (intrinsics == null || layoutDirection != m || intrinsics.b()) {
+      // the cached height was measured with the intrinsics being replaced
+      clearHeight()
       m = layoutDirection
       intrinsics = d3.r_2(a, h0_2.j(k, layoutDirection), g ?: emptyList<Any>(), j!!, b)
     }
@@ -174,6 +236,31 @@
       (w_2.o(width).toLong() shl 32) or (w_2.o(multiParagraph.e).toLong() and 0xFFFFFFFFL)
     )
     return n0_2(layoutInput, multiParagraph, size)
+  }
+
+  /** Drops the intrinsics and everything computed from them. */
+  private fun invalidateText() {
+    l = null
+    invalidateLayout()
+  }
+
+  /** Drops the layout and the height but keeps the intrinsics. */
+  private fun invalidateLayout() {
+    // Only a dropped layout is recorded, so several changes before the next layout count once.
+    if (n != null) {
+      q = q shl 2 or 2L
+    }
+    clearResults()
+  }
+
+  private fun clearResults() {
+    n = null
+    clearHeight()
+  }
+
+  private fun clearHeight() {
+    o = -1
+    p = -1
   }
 
   override fun toString(): String {
